The icon button never works out how big it is. Used with wrap_content, it takes the whole space the parent offers. Where the parent measures it without a limit, for example in a scrolling row, it gets a size of zero and vanishes. It also ignores padding: the icon and title sit centred in the full bounds. The button should report a natural size: the wider of its two texts, and the stacked height of icon, space and title, plus padding. It should centre inside its padding and re-measure when its text or sizes change. Fixed-size layouts without padding must look exactly as they do now.

Today the view only draws. It overrides onDraw but not onMeasure, so measurement falls through to the View default. That default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum, normally 0, for UNSPECIFIED. So wrap_content behaves like match_parent, and an unbounded parent makes the button zero wide or zero tall. The class comment already admits the weakness: content is centred in whatever bounds it gets, and what doesn't fit spills out where the parent allows. Callers can only get a sensible button by giving it exact dimensions. The hub screen builds these views in code with LcIconView(activity) and sets the title, the sizes and a divider space of 14. It probably adds them to a row whose layout params have to work around this.

onDraw also reads getWidth() and getHeight() directly. It computes top as (getHeight() - iconSize - mDividerSpace - titleSize) / 2 and x as getWidth() / 2f. Padding set in XML or with setPadding is therefore ignored, which is unusual for a View and surprising to whoever styles the button.

The fix belongs in the measurement pass rather than in callers. Everything needed to size the content is already here. The icon and title paints carry their text sizes. measureText gives each string's width. mDividerSpace is the gap. The natural content width is the larger of the two measured widths. The natural content height matches the stack that onDraw lays out: icon text size, then the divider, then title text size. I round both up with Math.ceil so glyph edges are not clipped, add padding on each axis, and floor the result at getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and a background's intrinsic size still count. resolveSize then applies the spec. EXACTLY keeps the given size, so every fixed-size use is untouched. AT_MOST takes the smaller of desired and available. UNSPECIFIED takes the desired size.

I considered a cheaper route: drop the onMeasure idea and just document that callers must give exact sizes. That leaves the zero-size trap in scrolling containers and keeps layout knowledge duplicated in every caller. I also considered computing height from font metrics (ascent and descent) instead of text size. onDraw positions the baselines from the text size minus descent, though, so measuring with the same quantity keeps the measured box and the drawn box consistent. Mixing the two models would leave a few pixels of disagreement.

Because the measured size now depends on the strings and sizes, the setters that change them must ask for a new layout as well as a redraw. That means setIconText, setIconSize, setTitleText, setTitleSize and setDividerSpace each gain requestLayout() next to their invalidate(). setColor only affects pixels, so it keeps invalidate() alone. Without those calls, setting a longer title after the first layout would leave the old width in place.

onDraw then centres inside the padded area. x becomes getPaddingLeft() plus half of the width minus left and right padding. top becomes getPaddingTop() plus half of whatever the inner height leaves after icon, divider and title. The two drawText calls stay as they are, since they are written relative to top and x. With zero padding both expressions reduce to the present ones exactly, so existing screens draw the same pixels. If padding exceeds the size, the inner extent goes negative and the content simply centres around the same point, overflowing as it does today. Empty icon or title strings measure to 0 and contribute nothing to the width.

An example. At density 3 with the constructor defaults, the icon size is 60px and the title size is 33px. With the hub's divider of 14 and no padding, the content height is 60 + 14 + 33 = 107. Inside a wrap_content slot whose parent offers AT_MOST 500px of height, the present code measures 500 and draws the icon baseline near the middle of that. The new code measures 107, giving top = 0, so the icon baseline sits at 60 minus the icon descent. Under an UNSPECIFIED height spec, the present code yields 0 and nothing shows, while the new code yields 107. With setPadding(0, 10, 0, 10) and an exact height of 127, the present code centres in all 127px and ignores the padding. The new code computes top as 10 + (107 - 107) / 2 = 10.

The class comment changes with the behaviour. It should say that the view wraps to its content plus padding and centres within the padding, and keep the note about spill-over for sizes that are too small. A test should pin down three things. First, measuring with AT_MOST and UNSPECIFIED specs returns the ceil of the larger text width and of iconSize + divider + titleSize, plus padding. Second, an EXACTLY spec returns the spec size unchanged. Third, changing the title text or any size marks the view as needing layout.

@@ -8,7 +8,9 @@
 
 /**
  * A tool button: an icon glyph above its title, both in one colour, with a space between them,
- * centred in the view (what doesn't fit shows beyond it where the parent lets it).
+ * centred inside the view's padding. With wrap_content the view measures to the wider of the two
+ * texts and to the stacked height of icon, space and title, plus padding; when it is given less
+ * room than that, what doesn't fit shows beyond it where the parent lets it.
  */
 public class LcIconView extends View {
 
@@ -39,30 +41,47 @@
 
     public void setIconText(String text) {
         mIconText = text == null ? "" : text;
+        requestLayout();
         invalidate();
     }
 
     /** The icon's size in pixels. */
     public void setIconSize(float size) {
         mIconPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
     public void setTitleText(String text) {
         mTitleText = text == null ? "" : text;
+        requestLayout();
         invalidate();
     }
 
     /** The title's size in pixels. */
     public void setTitleSize(float size) {
         mTitlePaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
     /** The space between icon and title in pixels. */
     public void setDividerSpace(int space) {
         mDividerSpace = space;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = Math.max(mIconPaint.measureText(mIconText), mTitlePaint.measureText(mTitleText));
+        float contentHeight = mIconPaint.getTextSize() + mDividerSpace + mTitlePaint.getTextSize();
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -70,8 +89,12 @@
         super.onDraw(canvas);
         float iconSize = mIconPaint.getTextSize();
         float titleSize = mTitlePaint.getTextSize();
-        float top = (getHeight() - iconSize - mDividerSpace - titleSize) / 2;
-        float x = getWidth() / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float innerWidth = getWidth() - paddingLeft - getPaddingRight();
+        float innerHeight = getHeight() - paddingTop - getPaddingBottom();
+        float top = paddingTop + (innerHeight - iconSize - mDividerSpace - titleSize) / 2;
+        float x = paddingLeft + innerWidth / 2f;
         canvas.drawText(mIconText, x, top + iconSize - mIconPaint.descent(), mIconPaint);
         canvas.drawText(mTitleText, x, top + iconSize + mDividerSpace + titleSize - mTitlePaint.descent(), mTitlePaint);
     }
